The confirm prompts this base screen offers are not tied to the screen's lifetime. If a prompt is still open when the activity is destroyed, its window outlives the activity and the framework reports a leaked window. Asking for a prompt while one is already up stacks a second dialog on the first. Asking for one while the screen is finishing tries to attach a window to a dying activity. Each screen should show at most one such prompt, with a newer one replacing the older. No prompt should open on a finishing or destroyed screen, and any open prompt should close with its screen.

Both showNormalDialog variants build a fresh ConfirmDialog with this activity as its context, set message and hideCancel, attach a listener and call show(). The only reference to that dialog is the local variable, which the anonymous listener captures. Nothing in the activity remembers that a dialog is on screen. So onDestroy cannot close it, and a second call cannot tell that one is already showing.

That gap causes three concrete failures, all from the lines in this class. First, onDestroy only calls super.onDestroy() and removes the activity from ActivityStack.activityStack. Any ConfirmDialog still showing keeps its window attached to a destroyed activity. That is the classic leaked-window situation: the framework complains, and the dialog's window is torn down out from under it rather than dismissed. The comment in onDestroy says it also covers activities the system destroys without finish, as on a configuration change. That is exactly when a prompt is most likely to still be up, because the user never pressed a button.

Second, calling showNormalDialog twice stacks two dialogs. StartActivity calls showNormalDialog("权限申请未通过，请前往设置界面设置相应权限", false, callback) when a permission is refused. Today, if that path runs twice before the user answers, two ConfirmDialog windows sit on top of each other. The user confirms the top one, and its listener dismisses only that dialog, the one it captured. The second prompt with the same text is still there, and its callback fires a second time when the user answers again. With the change, the second call dismisses the first prompt before building its own, so the user sees one prompt and the callback runs once.

Third, a prompt can be requested after the screen has started finishing. GuideActivity calls toActivity and then finish(), and the isFinish variant itself calls finish() from a button. Any code that asks for a prompt after that point builds a dialog against an activity that is going away. Depending on timing, show() either throws because the window token is gone, or succeeds briefly and then leaks as described above.

The fix I want is for the activity to own its current prompt. I keep a private ConfirmDialog field, normalDialog, holding the prompt showNormalDialog has put on screen, or null. A shared private builder, newNormalDialog, serves both variants. It first dismisses whatever prompt is current. It then returns null if isFinishing() or isDestroyed() is true. Otherwise it builds the ConfirmDialog with message and hideCancel exactly as today. Each variant returns early on null. If it gets a dialog, it attaches its listener, stores the dialog in normalDialog and calls show(). onDestroy calls a small dismissNormalDialog helper before super.onDestroy(), so the prompt goes away while the activity's window is still valid.

The buttons need care. Today each button calls dialog.dismiss() and then either the callback or finish(). If I simply cleared normalDialog after the callback, a callback that opens a new prompt would have its new dialog forgotten straight away. For example, a cancel handler that asks again would lose track of the second prompt, and onDestroy would then miss it. So the buttons go through closeNormalDialog(dialog). It dismisses the dialog the listener captured, and clears the field only if the field still points at that same dialog. This happens before the callback runs, so anything the callback shows becomes the new current prompt and stays tracked. The documented order is unchanged: both buttons dismiss the dialog before the callback runs, and in the isFinish variant before finish().

I considered simply wrapping show() in a check of isFinishing() and leaving the rest alone. That handles only the third failure. It does nothing for the dialog that is still up when the activity is destroyed, and nothing for stacking. I also considered dismissing in finish(), since it already does bookkeeping on the stack. But finish() is not called when the system destroys the activity for a configuration change, and that is the case onDestroy's own comment singles out. onDestroy runs in every destruction path, so the dismissal belongs there.

Replacing the older prompt, rather than refusing the newer one, is a deliberate choice. The later call carries the more recent state of the screen. The older prompt's callback is not invoked when it is replaced, which matches what happens today when a dialog disappears without a button press. Refusing the newer prompt would leave the user looking at a stale message and would silently drop the newer callback instead.

There is a caller-visible difference I accept and document. When the activity is already finishing or destroyed, showNormalDialog now shows nothing. In the callback variant, that means neither onConfirm nor cancel will ever run for that request. Today such a call either crashes at show() or produces a prompt nobody can meaningfully answer. The screen is leaving either way, so skipping is the honest outcome. I note it in both Javadoc comments so callers know a prompt requested at that point never calls back.

isDestroyed() comes from Activity and needs API level 17. An app built on AppCompat with ARouter and ButterKnife very probably targets a minimum at or above that, but it still has to be checked against the module's minSdk. dismiss() is the only dialog method I call besides show(). It is already used in this class, and dismissing a dialog that is not showing is harmless, so dismissNormalDialog does not need to query the dialog's state first.

The orientation lock gives a good example of the onDestroy path. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). If the device is held in landscape when the activity starts, the system probably recreates it in portrait. Suppose initView on the first instance opens a prompt. Under the present lines, that instance's onDestroy calls super and removes it from ActivityStack.activityStack, and the prompt's window leaks. Under the new lines, dismissNormalDialog closes the prompt first, and the new portrait instance starts clean.

Nothing else in the class needs to move. The onCreate sequence, the stack bookkeeping in finish() and onDestroy, and the toActivity navigation helpers are untouched. Their order in onDestroy stays as well, apart from the dismissal placed before super.onDestroy(). The public surface is unchanged: both showNormalDialog signatures keep their parameters. The field is private, so subclasses such as HomeActivity, WebViewActivity or BaseMvpActivity cannot come to rely on it. The class header comment mentions these prompts, so I amend it to say they are shown one at a time and dismissed with the screen.

A test should pin down four things. Two successive showNormalDialog calls leave only the second dialog showing. Destroying the activity with a prompt up dismisses it. A call made after finish() shows no dialog and never invokes the DialogCallback. A callback that opens a new prompt from onConfirm leaves that new prompt tracked, so a later destroy still dismisses it. The isFinish variant should still finish the activity from either button when isFinish is true, and only dismiss when it is false.

@@ -3,7 +3,8 @@
  * registration on the shared stack, ARouter injection, ButterKnife binding and click-helper setup,
  * then initView and finally initClick. Subclasses supply the layout and both hooks, and receive
  * clicks through onNoDoubleClick. The helpers build ARouter navigations with optional extras. They
- * also show ConfirmDialog prompts whose buttons either run a callback or close this screen.
+ * also show ConfirmDialog prompts, one at a time, whose buttons either run a callback or close this
+ * screen; a prompt still up when the screen is destroyed is dismissed with it.
  */
 package com.example.wwwholesale.base;
 
@@ -38,6 +39,12 @@
      * its clicks.
      */
     public NoDoubleClickHelper noDoubleListener;
+
+    /**
+     * The prompt that showNormalDialog currently has on screen, or null. Only one is kept: a newer
+     * prompt replaces it, and onDestroy dismisses it so its window does not outlive this activity.
+     */
+    private ConfirmDialog normalDialog;
 
     //抽象方法
     public abstract int getLayoutId();
@@ -101,58 +108,100 @@
 
     /**
      * Passing true for hideCancel hides the cancel button. Both buttons dismiss the dialog before the
-     * callback runs.
+     * callback runs. When this activity is already finishing or destroyed nothing is shown and the
+     * callback is never called.
      */
     public void showNormalDialog(String content, boolean hideCancel, DialogCallback callback) {
+        ConfirmDialog dialog = newNormalDialog(content, hideCancel);
+        if (dialog == null) {
+            return;
+        }
+        dialog.listener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                closeNormalDialog(dialog);
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+                closeNormalDialog(dialog);
+                callback.cancel();
+            }
+        };
+        normalDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * With isFinish false, either button only dismisses the dialog; with true, confirm and cancel
+     * both also finish this activity. Shows nothing when this activity is already finishing or
+     * destroyed.
+     */
+    public void showNormalDialog(String content, boolean hideCancel, boolean isFinish) {
+        ConfirmDialog dialog = newNormalDialog(content, hideCancel);
+        if (dialog == null) {
+            return;
+        }
+        dialog.listener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                closeNormalDialog(dialog);
+                if (isFinish) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                closeNormalDialog(dialog);
+                if (isFinish) {
+                    finish();
+                }
+            }
+        };
+        normalDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the prompt for both showNormalDialog variants, first dismissing any prompt still on
+     * screen. Returns null when this activity is finishing or destroyed, since a dialog shown then
+     * would have no live window to attach to.
+     */
+    private ConfirmDialog newNormalDialog(String content, boolean hideCancel) {
+        dismissNormalDialog();
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.message = content;
         dialog.hideCancel = hideCancel;
-        dialog.listener = new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-                callback.onConfirm();
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-                callback.cancel();
-            }
-        };
-        dialog.show();
-    }
-
-    /**
-     * With isFinish false, either button only dismisses the dialog; with true, confirm and cancel
-     * both also finish this activity.
-     */
-    public void showNormalDialog(String content, boolean hideCancel, boolean isFinish) {
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.message = content;
-        dialog.hideCancel = hideCancel;
-        dialog.listener = new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-                if (isFinish) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-                if (isFinish) {
-                    finish();
-                }
-            }
-        };
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given prompt and forgets it only if it is still the current one, so a prompt
+     * opened from a button callback stays tracked.
+     */
+    private void closeNormalDialog(ConfirmDialog dialog) {
+        dialog.dismiss();
+        if (normalDialog == dialog) {
+            normalDialog = null;
+        }
+    }
+
+    private void dismissNormalDialog() {
+        if (normalDialog != null) {
+            normalDialog.dismiss();
+            normalDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A prompt still on screen would otherwise leak its window once this activity is gone.
+        dismissNormalDialog();
         super.onDestroy();
         // Also for an activity the system destroys without finish, as on a configuration change.
         ActivityStack.activityStack.remove(this);
